The home-screen tests repeat the same few steps over and over. Every side-menu case writes out "open the menu, then tap the entry", but only the feature test checks that the menu actually opened before the tap. Fetching the next started intent is spelled out in full each time. The feature test also runs an index loop with a special case for the second pass, plus a comment about that index. I want each step expressed once so the tests read as the behaviour they check. Every side-menu tap should also confirm that the menu was open first.

The test class drives the home activity through two small helpers, click and menuShown. Everything above that level is written inline. To reach a side-menu entry, a test calls click(R.id.button_menu) and then clicks the entry. The feature test asserts menuShown() between those two calls, but the rate, share and privacy-policy tests do not. Each test also reads started intents by writing shadowOf(home).getNextStartedActivity() in full. That call appears three times in the store test, once in the share test, once in the privacy test and once in the help test.

The feature test has the most awkward shape. It walks a table of rows holding a home button id, a side-menu id and an activity class. Inside, it runs a loop over i from 0 to 1, with an if (i == 1) branch that opens the menu. The loop exists only to avoid writing the four lines that check the started intent twice. Those four lines look up the intent with getNextStartedActivityForResult, compare its class name with the row's class, check request code 1 and check that the menu is hidden. The cost is that the two routes, the home button and the side-menu entry, are not visible as two routes. A reader has to decode the index to see which id is tapped when.

I want three private helpers next to click and menuShown. clickInMenu(int id) opens the menu, asserts that it is shown and taps the entry. nextStarted() returns the next started intent. assertStartsFeature(Class<?> feature) holds the for-result checks the feature loop repeats today. The feature loop body then becomes four lines: tap c[0], assert the feature, clickInMenu(c[1]), assert the feature. The i loop and its branch go away. The table comment that mentions indexing with i must be rewritten, because that index no longer exists.

Folding the check into a helper is better than keeping the i loop. The loop only makes sense if the two passes are identical, and they are not, since the second pass has to open the menu. With a helper the difference between the passes sits in plain sight at the call site. The check itself lives in one place, along with its comments about request code 1 and the hidden menu. I also considered a helper that both clicks and asserts the feature. That would hide which of the two ids is being exercised, so I keep the click and the assertion as separate calls.

clickInMenu is not a drop-in in one case. The store test opens the menu and taps btn_more_apps_home, which leaves the menu open. It then taps sideMenuMoreApps straight away. Calling clickInMenu there would press button_menu a second time while the menu is already shown. Whether that toggles the menu closed is probably decided by the activity, and I would rather not depend on it. That tap stays a plain click. The rate tap later in the same test does start from a closed menu, so it can use clickInMenu. So can the share and privacy-policy taps.

This tightens the tests without loosening anything. Every existing assertion keeps its exact value. For the rate, share and privacy paths, there is now one added check that the menu became visible before the entry is tapped. Take the privacy-policy test as an example. Today it clicks button_menu and sideMenuPrivacyPolicy, then asserts that no intent is recorded, that the toast text equals page_load_error and that the menu is hidden. After the change it also asserts menuShown() is true between the two taps. If the menu button ever stopped opening the menu, the test would fail at that point rather than somewhere less obvious.

In the feature test, take the mirror row. Today pass i = 0 clicks btn_mirror_photo and checks MirrorActivity with request code 1 and a hidden menu. Pass i = 1 clicks button_menu, asserts the menu is shown, clicks sideMenuMirrorPhoto and runs the same checks. After the change the same calls happen in the same order, and the same assertions run with the same values: click, check MirrorActivity, open the menu, assert shown, tap sideMenuMirrorPhoto, check MirrorActivity again. The casts (Integer) c[0], (Integer) c[1] and (Class<?>) c[2] stay, because the table is still an Object[][].

Nothing in the activity or in other files is touched, and no test is renamed. The setup loop that drains started activities keeps its own inline call. It runs before the helpers exist in the reading order and has nothing to gain. The help test's intent lookup switches to nextStarted() so that every started-intent read in the test bodies goes through the same helper.

@@ -62,10 +62,31 @@
         return home.findViewById(R.id.side_menu_holder).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the side menu, checks that it is shown, then taps the given entry inside it. */
+    private void clickInMenu(int id) {
+        click(R.id.button_menu);
+        assertTrue(menuShown());
+        click(id);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the last click started the given feature for a result and left the menu hidden. */
+    private void assertStartsFeature(Class<?> feature) {
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(feature.getName(), started.intent.getComponent().getClassName());
+        // Every feature is started with request code 1, whichever route starts it.
+        assertEquals(1, started.requestCode);
+        // Starting a feature leaves the menu hidden on both routes.
+        assertFalse(menuShown());
+    }
+
     @Test
     public void featureButtonsAndTheirSideMenuTwinsOpenTheFeatureScreens() {
         // Each row holds the home button id, the matching side-menu id and the activity class both
-        // must start; the inner loop indexes the row with i for the two ids.
+        // must start.
         Object[][] cases = {
                 {R.id.btn_photo_collage, R.id.sideMenuPhotoCollage, MainEditorActivity.class},
                 {R.id.btn_manual_cut, R.id.sideMenuCutPhoto, ManualCutActivity.class},
@@ -76,21 +97,11 @@
                 {R.id.btn_auto_face_cut, R.id.sideMenuAutoFaceCut, AutoFaceCutActivity.class},
         };
         for (Object[] c : cases) {
-            for (int i = 0; i < 2; i++) {
-                // The side-menu entry can only be tapped after the menu has been opened, so the
-                // second pass opens it first and checks it is shown.
-                if (i == 1) {
-                    click(R.id.button_menu);
-                    assertTrue(menuShown());
-                }
-                click((Integer) c[i]);
-                IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-                assertEquals(((Class<?>) c[2]).getName(), started.intent.getComponent().getClassName());
-                // Every feature is started with request code 1, whichever route starts it.
-                assertEquals(1, started.requestCode);
-                // Starting a feature leaves the menu hidden on both routes.
-                assertFalse(menuShown());
-            }
+            click((Integer) c[0]);
+            assertStartsFeature((Class<?>) c[2]);
+            // The side-menu entry can only be tapped after the menu has been opened.
+            clickInMenu((Integer) c[1]);
+            assertStartsFeature((Class<?>) c[2]);
         }
     }
 
@@ -119,24 +130,22 @@
         // The home-screen "more apps" button leaves the open menu as it was, whereas its side-menu
         // twin below closes it.
         assertTrue(menuShown());
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = nextStarted();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://search?q=pub:Example+Studio", search.getDataString());
         click(R.id.sideMenuMoreApps);
         assertFalse(menuShown());
-        assertEquals("market://search?q=pub:Example+Studio", shadowOf(home).getNextStartedActivity().getDataString());
-        click(R.id.button_menu);
-        click(R.id.sideMenuRateApp);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://search?q=pub:Example+Studio", nextStarted().getDataString());
+        clickInMenu(R.id.sideMenuRateApp);
+        Intent rate = nextStarted();
         // Rate opens the store's details page for the app's own package.
         assertEquals("market://details?id=com.renlazo.photocutpaste", rate.getDataString());
     }
 
     @Test
     public void shareAppSendsThePitchAndLink() {
-        click(R.id.button_menu);
-        click(R.id.sideMenuShareApp);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        clickInMenu(R.id.sideMenuShareApp);
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The pitch line and the link are joined by exactly three spaces.
@@ -147,11 +156,10 @@
 
     @Test
     public void privacyPolicyShowsAToastWhenNothingOpensThePage() {
-        click(R.id.button_menu);
-        click(R.id.sideMenuPrivacyPolicy);
+        clickInMenu(R.id.sideMenuPrivacyPolicy);
         // No intent is recorded; instead the page_load_error toast is shown and the menu still
         // closes.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(home.getString(R.string.page_load_error), ShadowToast.getTextOfLatestToast());
         assertFalse(menuShown());
     }
@@ -166,7 +174,7 @@
         // Idling lets the dismissal posted by the button click run before the dialog is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The message passes the actual Uri, so a failure shows what was opened.
         assertTrue(video.getDataString(), video.getDataString().contains("youtube") && video.getDataString().endsWith("t=0m0s"));
